The remaining-usage card starts three background data tasks, but only when the whole display step succeeds, and in a fixed chain where one failing task stops the ones after it. A failing task also shows the user a "query remaining count" error even though the counts were shown correctly. The background tasks should run on every data bind, each independent of the display and of each other.

Right now `beforeBindData` starts `TdaFlushDataExcutors.excuteTask`, `TiePullResultService.syncPullTieResult` and `ClsRecUpdateService.executeQuery` at the end of the same try block that fills the card. Two things go wrong with that. Any exception earlier in the block skips all three tasks. For example, `queryLicenseRemainCount` may throw, or it may return a non-empty map with no `total` entry, so `map.get(KEY_TOTAL_USED)` unboxes a null. The catch block then shows the error notification and the limited panel, and no task is triggered for that bind. The other problem runs the other way. If the display works but `syncPullTieResult` throws, `executeQuery` never runs. The user also gets "查询剩余次数异常，请联系管理员", even though the total and remaining labels are already set correctly. The catch then sets `KEY_UNLIMIT` and `KEY_LIMIT` visibility a second time for no reason.

The tasks have nothing to do with the numbers on the card. They only need the `RequestContext`. So I will take them out of the display's try block and start them once, after the try/catch, through a small private method. In that method each task gets its own try/catch that logs through the existing `logger`. I could have added a `finally` clause to the existing try, but then a task exception would escape `beforeBindData`, and the display's error handling would still not cover it. Per-task guards keep a failure local and leave a record in the log. They do not turn it into a user-facing message about remaining counts, which would be wrong for it.

The display part does not change. The licence-group checks, the hidden cards, the total and remaining labels, the `remind` thresholds, the error notification text and the panels set in the catch block all stay as they are. The comment about tasks running "only when nothing above has thrown" becomes false, so it goes away along with the lines it described. The method comment states the new rule. The three tasks keep their current order: flush, then pull, then class update. They still receive the same `ctx` from `RequestContext.get()`.

Callers will notice two differences. First, the tasks now also run when the usage query or a label lookup fails. Second, a failing task no longer produces the error notification and no longer goes through the catch block's panel toggling. It is only logged. A test should make one task throw and check three things: the other two are still called, no error notification appears, and the remaining/total labels keep the values computed from `totalNumber - totalUsed`. A second test should make `queryLicenseRemainCount` throw and check that all three tasks are still called once.

Two concrete cases. With a total of 1000, 950 used and `syncPullTieResult` throwing, today the labels read 50 and 1000 and the tip appears, then the error notification follows and `executeQuery` is skipped. With the new code the labels and tip are the same, there is no error notification, and `executeQuery` runs. When the usage map lacks `total`, today the user sees the error and no task runs. With the new code the user still sees the error, and all three tasks run.

@@ -127,12 +127,6 @@
                 view.setVisible(Boolean.TRUE, KEY_LIMIT);
             }
 
-            // 触发后台数据处理任务
-            RequestContext ctx = RequestContext.get();
-            // These run on every data bind, but only when nothing above has thrown.
-            TdaFlushDataExcutors.excuteTask(ctx);
-            TiePullResultService.syncPullTieResult(ctx);
-            ClsRecUpdateService.executeQuery(ctx);
         } catch (Exception ex) {
             String msg = ResManager.loadKDString("查询剩余次数异常，请联系管理员",
                     "OcrRemainDosagePlugin_0",
@@ -143,6 +137,31 @@
             // The limited panel is shown even on failure, with whatever label text it already had.
             view.setVisible(Boolean.FALSE, KEY_UNLIMIT);
             view.setVisible(Boolean.TRUE, KEY_LIMIT);
+        }
+        // 触发后台数据处理任务，无论上面的展示是否成功
+        this.triggerBackgroundTasks();
+    }
+
+    /**
+     * Starts the background data tasks on every data bind. Each task is guarded on its own, so a
+     * failure is only logged and does not stop the following tasks or affect the card display.
+     */
+    private void triggerBackgroundTasks() {
+        RequestContext ctx = RequestContext.get();
+        try {
+            TdaFlushDataExcutors.excuteTask(ctx);
+        } catch (Exception ex) {
+            logger.error("触发后台任务异常：TdaFlushDataExcutors " + ex.getMessage(), ex);
+        }
+        try {
+            TiePullResultService.syncPullTieResult(ctx);
+        } catch (Exception ex) {
+            logger.error("触发后台任务异常：TiePullResultService " + ex.getMessage(), ex);
+        }
+        try {
+            ClsRecUpdateService.executeQuery(ctx);
+        } catch (Exception ex) {
+            logger.error("触发后台任务异常：ClsRecUpdateService " + ex.getMessage(), ex);
         }
     }
 
